Screens that accept a whole family of actions, such as the introduction pages or the travel services (train, plane, hotel), have to compare the incoming action against every constant of that family themselves. The class should answer directly whether an action belongs to one of these two families.

The class only holds string constants, grouped by comments. The introduction group has seven actions, from ACTION_INTRODUCTION_AGREE through ACTION_INTRODUCTION_PROCLAMATION. The service group has three: train ticket, plane ticket and hotel. Callers pass these actions into a shared screen. Several screens call IntroduceActivity.startIntroduceActivity with different introduction actions, and a test checks that a page carries ACTION_SERVICE_HOTEL. A receiver that wants to know whether it got "any introduction" or "any service" action has to chain equals calls over each constant. Such a chain goes stale silently when someone adds a constant to the group here.

I want the membership rule to sit next to the group it describes, so a new constant and its check get updated together. A static array or set of each group would also work. But a public array is mutable by any caller, and a set needs imports and a collection type this file does not use. Two small static predicates written as chained equals match how callers already compare actions, with the constant on the left. I keep the predicates separate per group rather than adding one generic group lookup. These two groups are passed around as interchangeable variants of one screen.

Edge cases: a null action gives false, because constant.equals(null) is false. ACTION_OPEN_WEBVIEW is probably also handed to the introduction screen by the main screen, but it belongs to the home group, so isIntroductionAction deliberately leaves it out. The service values do not follow their names. isServiceAction compares against the constants, not the names, so "cn.cyvoria.mobilerover.ACTION_SERVICE_TICKET" counts as a service action and "cn.cyvoria.mobilerover.ACTION_SERVICE_TRAIN_TICKET" does not. No existing constant or value changes, so every current caller behaves as before.

For example, isServiceAction(ACTION_SERVICE_HOTEL) returns true, and isServiceAction(ACTION_SHOP_HOMEPAGE) returns false. isIntroductionAction(ACTION_INTRODUCTION_SIMCARD) returns true, and isIntroductionAction(ACTION_OPEN_WEBVIEW) returns false. Today none of these questions can be asked of the class at all. A test should cover every member of each group, null, and one action from a neighbouring group.

@@ -46,6 +46,20 @@
 	public static final String ACTION_INTRODUCTION_SIMCARD = "cn.cyvoria.mobilerover.ACTION_INTRODUCTION_SIMCARD";
 	public static final String ACTION_INTRODUCTION_PROCLAMATION = "cn.cyvoria.mobilerover.ACTION_INTRODUCTION_PROCLAMATION";
 	
+	/**
+	 * Returns true if the action is one of the introduction actions above. ACTION_OPEN_WEBVIEW
+	 * belongs to the home group and is not counted. A null action gives false.
+	 */
+	public static boolean isIntroductionAction(String action) {
+		return ACTION_INTRODUCTION_AGREE.equals(action)
+				|| ACTION_INTRODUCTION_COIN.equals(action)
+				|| ACTION_INTRODUCTION_SIGN.equals(action)
+				|| ACTION_INTRODUCTION_GROUP.equals(action)
+				|| ACTION_INTRODUCTION_PRODUCT.equals(action)
+				|| ACTION_INTRODUCTION_SIMCARD.equals(action)
+				|| ACTION_INTRODUCTION_PROCLAMATION.equals(action);
+	}
+	
 	//common intent
 	public static final String EXTRA_URL = "cn.cyvoria.mobilerover.EXTRA_URL";
 	public static final String EXTRA_TITLE = "cn.cyvoria.mobilerover.EXTRA_TITLE";
@@ -73,4 +87,14 @@
 	public static final String ACTION_SERVICE_TRAIN_TICKET = "cn.cyvoria.mobilerover.ACTION_SERVICE_TICKET";
 	public static final String ACTION_SERVICE_PLANE_TICKET = "cn.cyvoria.mobilerover.ACTION_PLANE_TICKET";
 	public static final String ACTION_SERVICE_HOTEL = "cn.cyvoria.mobilerover.ACTION_SERVICE_HOTEL";
+	
+	/**
+	 * Returns true if the action is one of the three service actions above, compared by value.
+	 * A null action gives false.
+	 */
+	public static boolean isServiceAction(String action) {
+		return ACTION_SERVICE_TRAIN_TICKET.equals(action)
+				|| ACTION_SERVICE_PLANE_TICKET.equals(action)
+				|| ACTION_SERVICE_HOTEL.equals(action);
+	}
 }
